Sending an SOS text only works when the message fits in a single SMS. The helper hands the whole text to one plain send call. A longer message, such as one with a location or a few extra sentences, is probably not sent at all, and at best the user sees a failure toast. Long messages should be split and sent as a multipart SMS. The user should still get exactly one toast: a success toast when every part went out, or a failure toast if any part failed. Short messages must behave as they do today.

Today sendMessageWithToast does three things. It creates one PendingIntent for the "SMS_SENT" action and registers an anonymous BroadcastReceiver on the activity for that action. Then it calls sms.sendTextMessage(target, null, message, sentPI, null). That call is meant for a single SMS. If the text is longer than one message can carry, the send is probably rejected by the radio layer or the platform. The receiver then sees a generic failure code, or nothing useful arrives. Either way the SOS never reaches its target. An emergency message is exactly the kind of text that grows past one SMS, so this gap matters.

SmsManager already has the tools for this. divideMessage splits a text into a list of parts, and sendMultipartTextMessage sends that list with one sent intent per part. I will call divideMessage on every message. When it yields more than one part, I send a multipart message. Otherwise I keep the existing sendTextMessage call exactly as it is. With that split, the short path (the path the helper test drives with "Please help me") keeps its current behaviour: the same single send call, the same PendingIntent, the same receiver.

The receiver needs the most thought. It currently unregisters on the very first broadcast and toasts based on getResultCode(). With a multipart message, the sent PendingIntent fires once for each part. If I left the receiver alone, it would unregister after the first part and report only that part's result. It might also miss later broadcasts entirely, or toast success while a later part fails. So the receiver counts down. It starts with a pending count equal to the number of parts, decrements it on each broadcast, and only when it reaches zero does it unregister and toast.

While counting, it remembers a single result code. That code starts at Activity.RESULT_OK. It takes the incoming code only while it is still RESULT_OK, so the first failure sticks and later successes cannot hide it. The existing switch then runs on that remembered code instead of getResultCode(). The mapping from codes to strings does not change. RESULT_OK still gives sos_sent, generic failure and null PDU give failed_to_send_sms, and no service and radio off give no_service. An unlisted code still gives an empty toast, as the doc comment already says.

I considered giving each part its own PendingIntent, with a distinct request code or an extra carrying the part index. That would let the receiver tell parts apart. But the receiver only needs to know how many reports arrived and whether any of them failed, and it never needs to know which part. One shared PendingIntent, repeated in the sentIntents list, keeps the existing PendingIntent.getBroadcast call untouched. It also avoids creating extra intents that would linger in the system.

There are some edge cases. divideMessage could return an empty list for an empty string, depending on the platform. I take the part count as Math.max(1, parts.size()) so the receiver always waits for at least one report. I branch on parts.size() > 1, so an empty or single-part list falls back to sendTextMessage with the original message, which is exactly what happens today.

One case gets worse in principle. If a platform delivered fewer sent reports than the number of parts, the receiver would stay registered and never toast. It already relies on at least one report arriving today, so I accept this, because the platform contract is one report per part. The counters are plain fields on the anonymous receiver. That is safe because broadcasts to a receiver registered this way are delivered on the main thread one after another.

Two examples. A 20-character text is split by divideMessage into one part. It goes through sendTextMessage, the receiver waits for one report, and the user gets the same toast as before. A 200-character plain-text message is probably split into two parts. Today it would go to sendTextMessage as a single oversized SMS and likely fail. With the new code it goes through sendMultipartTextMessage with two copies of sentPI. Suppose the first report is RESULT_OK and the second is RESULT_ERROR_NO_SERVICE. The remembered code becomes no-service, pending drops from 2 to 0, the receiver unregisters, and the toast shows the no_service string once.

Besides the method body, I need an import for java.util.ArrayList, because divideMessage returns one and the intent list must be one. The doc comment above the method also has to change: it now has to describe the splitting, the wait for every part and the first-failure rule. The inline comment about unregistering on the first report would become false, so it has to say the receiver unregisters once all parts have reported. The comment about delivery intents stays true for both send calls; I only make it plural.

A test should pin down two behaviours. A long message must produce exactly one toast after all of its sent broadcasts. A failure in any one part must give the failure text even when the other parts succeed. The existing short-message test should keep passing unchanged.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Estaticos{
@@ -274,21 +275,32 @@
 	}
 	/**
 	 * Registers a receiver for the "SMS_SENT" action before sending, so the PendingIntent fired
-	 * with the send result is caught. The receiver then toasts a message chosen from the result
-	 * code. A code not listed in the switch produces an empty toast.
+	 * with the send result is caught. A message too long for one SMS is split with divideMessage
+	 * and sent as a multipart message; every part reports to the same receiver, which waits for
+	 * all of them and keeps the first failing result code. It then toasts once, with a message
+	 * chosen from that code. A code not listed in the switch produces an empty toast.
 	 */
 	public static void sendMessageWithToast(final Activity activity, String target, String message){
 		String SENT = "SMS_SENT";
 		SmsManager sms = SmsManager.getDefault();
 		PendingIntent sentPI = PendingIntent.getBroadcast(App.getContext(), 0, new Intent(SENT), 0);
+		final ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = Math.max(1, parts.size());
 		activity.registerReceiver(new BroadcastReceiver() {
+			private int pending = partCount;
+			private int result = Activity.RESULT_OK;
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Unregisters on the first report it receives, so each receiver handles a single
-				// result and does not stay attached to the activity.
+				// Keeps the first failure, so a lost part is reported even if later parts go out.
+				int code = getResultCode();
+				if (result == Activity.RESULT_OK) result = code;
+				pending--;
+				if (pending > 0) return;
+				// Unregisters once every part has reported, so each receiver handles a single
+				// message and does not stay attached to the activity.
 				activity.unregisterReceiver(this);
 				String txt = "";
-				switch (getResultCode()) {
+				switch (result) {
 				case Activity.RESULT_OK:
 					txt = App.getContext().getString(R.string.sos_sent);
 					break;
@@ -314,7 +326,15 @@
 				});
 			}
 		}, new IntentFilter(SENT));
-		// No delivery intent is passed, so only the sent stage is reported back.
-		sms.sendTextMessage(target, null, message, sentPI, null);
+		// No delivery intents are passed, so only the sent stage is reported back.
+		if (parts.size() > 1){
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++){
+				sentIntents.add(sentPI);
+			}
+			sms.sendMultipartTextMessage(target, null, parts, sentIntents, null);
+		} else {
+			sms.sendTextMessage(target, null, message, sentPI, null);
+		}
 	}
 }
